The platform execution path in this task's `run()` is one long inline block inside the `default` branch of a switch on a magic `kind` byte. Converting the platform `ExecuteAppFunctionRequest` into a `FunctionRequest` is tangled up with choosing the host and callback. It cannot be exercised without constructing a whole task around a service. The extras keys are bare string literals. Restructure this so the platform conversion stands as its own reusable, testable step, and the dispatch reads as what it is. Requests, extras keys and the results delivered to hosts must stay exactly as they are today.

Today `run()` switches on `this.kind`. Case `0` treats the service as a `LegacyFunctionHost`, maps the extensions request through `RequestMapper.toFunctionRequest`, and dispatches with a `ResultCallback` of kind `1`. Every other kind value falls into `default`. That branch casts the service to `FunctionService` and then does about thirty lines of conversion inline. It reads the target package and function identifier, pulls the parameters document and the nested extras bundle, builds an `AppFunctionData` bound to a `MetadataResolver` over the spec's declared types and metadata, reads the Jetpack-schema flag, and on SDK 37 and above touches the attribution and reads the activity id. Only after all that does it build the request and dispatch.

The problem is shape, not behaviour. The two branches are not symmetric. The extensions path delegates its conversion to a mapper, but the platform path has its conversion fused into the dispatch. So the only way to check how a platform request turns into a `FunctionRequest` is to run the whole task with a real service and receiver. The literal `0` in the case label says nothing about which API the request came from. The two extras keys are bare string literals buried in the middle of the block. Two consecutive `SDK_INT >= 37` checks guard what is one version-gated step.

I want the platform conversion pulled out into a package-private static method that takes the platform request and the `AppFunctionEntry` and returns the `FunctionRequest`. That mirrors what `RequestMapper.toFunctionRequest` already does for the extensions path, and it needs no service, signal or receiver, so a test can call it directly. The `default` branch then shrinks to cast, convert, dispatch, just like case `0`. I considered moving the conversion into `RequestMapper` beside its sibling. But that class lives elsewhere, and I would be guessing at its shape. Keeping the method here, next to its single caller, is the safer step.

I also considered splitting `run()` into two instance methods, one per path, and replacing the switch with an if. That adds churn without making anything more testable. The extensions path is already three lines. So I keep the switch and give the `0` label a name, `KIND_EXTENSION`. A static final byte is a compile-time constant, so it remains a legal case label on a byte switch. I deliberately do not name a platform kind value. The code treats every non-zero kind as platform, and I do not want to narrow that by inventing a second constant and matching on it. A short comment on the constant records that anything else means the platform API.

The two extras keys become private constants. Their values must stay character for character the same, because the calling side of the platform API probably writes them, and any drift would silently drop the parameters bundle or the schema flag. Making them constants does not change the wire format; it only stops the literals being retyped.

Inside the extracted method I keep every call and its order: the `getClass()` null checks on package name and identifier, then the `getParameters()` and `getExtras().getBundle(...)` reads, then the fallback to `Bundle.EMPTY`. The throwaway `new AppFunctionData(null, Objects.requireNonNull(parameters), Objects.requireNonNull(bundle))` also stays. Its `requireNonNull` calls still reject a null parameters document before metadata is touched, and the constructor may do more checking than I can confirm. Dropping it could change which exception a malformed request raises. The two SDK checks fold into one block that calls `getAttribution()` and then `getActivityId()`. That is the same call order as today, with the activity id still null below 37.

Two examples show the behaviour is unchanged. Suppose kind is `0` and the request is an extensions request. The switch still reaches the `KIND_EXTENSION` case, and the legacy host receives the mapped request with a kind `1` callback, as before. Now suppose kind is anything else, the request carries no nested parameters bundle, and the Jetpack-schema flag is set, on SDK 36. Today the branch substitutes `Bundle.EMPTY`, builds parsed parameters against the spec's metadata, reads `true` for the flag, leaves the activity id null, and dispatches with a kind `0` callback. After the restructuring, the static method produces exactly that `FunctionRequest`, and the `default` branch dispatches it with the same kind `0` callback and the same `str3` calling package. On SDK 37 the same request also gets its activity id in both versions.

Nothing outside this class needs to change. The constructor, the public fields and `run()` keep their signatures, and `ResultCallback`, `FunctionRequest` and `MetadataResolver` are used exactly as before. No import changes, since `List`, `Objects`, `Bundle`, `GenericDocument` and `AppFunctionActivityId` are already imported and still used.

A test should call the new conversion method directly. For a request without the nested bundle, it should check that the parsed parameters are backed by an empty bundle. It should check that the schema flag is read from the extras key and defaults to false. It should check that the activity id is null below SDK 37 and taken from the request at or above it. It should check that a null target package or function identifier still throws. A second test should confirm that a task with kind `0` still reaches the legacy host, and that any other kind reaches the platform host.

@@ -14,6 +14,12 @@
 import java.util.Objects;
 
 public final class ExecuteFunctionTask implements Runnable {
+    /** Kind for requests from the extensions library; any other kind is a platform request. */
+    static final byte KIND_EXTENSION = 0;
+
+    private static final String EXTRA_PARAMETERS = "androidXAppfunctionsExtraParameters";
+    private static final String EXTRA_USE_JETPACK_SCHEMA = "androidXAppfunctionsExtraUseJetpackSchema";
+
     public final byte kind;
     public final Service service;
     public final Object request;
@@ -37,40 +43,44 @@
         byte b = this.kind;
         String str3 = this.callingPackage;
         switch (b) {
-            case 0:
+            case KIND_EXTENSION:
                 LegacyFunctionHost legacyFunctionHost = (LegacyFunctionHost) this.service;
                 FunctionRequest functionRequest = RequestMapper.toFunctionRequest((ExecuteAppFunctionRequest) this.request, this.spec);
                 legacyFunctionHost.onExecuteFunction(functionRequest, this.signal, new ResultCallback(legacyFunctionHost, str3, this.receiver, (byte) 1));
                 return;
             default:
                 FunctionService functionHost = (FunctionService) this.service;
-                android.app.appfunctions.ExecuteAppFunctionRequest executeAppFunctionRequest = (android.app.appfunctions.ExecuteAppFunctionRequest) this.request;
-                String targetPackageName = executeAppFunctionRequest.getTargetPackageName();
-                targetPackageName.getClass();
-                String functionIdentifier = executeAppFunctionRequest.getFunctionIdentifier();
-                functionIdentifier.getClass();
-                GenericDocument parameters = executeAppFunctionRequest.getParameters();
-                Bundle bundle = executeAppFunctionRequest.getExtras().getBundle("androidXAppfunctionsExtraParameters");
-                if (bundle == null) {
-                    bundle = Bundle.EMPTY;
-                }
-                AppFunctionActivityId appFunctionActivityId = null;
-                new AppFunctionData(null, Objects.requireNonNull(parameters), Objects.requireNonNull(bundle));
-                AppFunctionEntry functionSpec = this.spec;
-                List list = functionSpec.declaredTypes;
-                AppFunctionComponentsMetadata appFunctionMetadata = functionSpec.metadata;
-                appFunctionMetadata.getClass();
-                AppFunctionData parsedParameters = new AppFunctionData(new MetadataResolver(list, appFunctionMetadata), parameters, bundle);
-                boolean z = executeAppFunctionRequest.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
-                if (Build.VERSION.SDK_INT >= 37) {
-                    executeAppFunctionRequest.getAttribution();
-                }
-                if (Build.VERSION.SDK_INT >= 37) {
-                    appFunctionActivityId = executeAppFunctionRequest.getActivityId();
-                }
-                FunctionRequest functionRequest2 = new FunctionRequest(targetPackageName, functionIdentifier, parsedParameters, z, appFunctionActivityId);
+                FunctionRequest functionRequest2 = toPlatformFunctionRequest((android.app.appfunctions.ExecuteAppFunctionRequest) this.request, this.spec);
                 functionHost.onExecuteFunction(functionRequest2, this.signal, new ResultCallback(functionHost, str3, this.receiver, (byte) 0));
                 return;
         }
     }
+
+    /**
+     * Converts a platform request into the {@link FunctionRequest} handed to a
+     * {@link FunctionService}, resolving its parameters against the metadata of {@code functionSpec}.
+     */
+    static FunctionRequest toPlatformFunctionRequest(android.app.appfunctions.ExecuteAppFunctionRequest executeAppFunctionRequest, AppFunctionEntry functionSpec) {
+        String targetPackageName = executeAppFunctionRequest.getTargetPackageName();
+        targetPackageName.getClass();
+        String functionIdentifier = executeAppFunctionRequest.getFunctionIdentifier();
+        functionIdentifier.getClass();
+        GenericDocument parameters = executeAppFunctionRequest.getParameters();
+        Bundle bundle = executeAppFunctionRequest.getExtras().getBundle(EXTRA_PARAMETERS);
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        new AppFunctionData(null, Objects.requireNonNull(parameters), Objects.requireNonNull(bundle));
+        List list = functionSpec.declaredTypes;
+        AppFunctionComponentsMetadata appFunctionMetadata = functionSpec.metadata;
+        appFunctionMetadata.getClass();
+        AppFunctionData parsedParameters = new AppFunctionData(new MetadataResolver(list, appFunctionMetadata), parameters, bundle);
+        boolean z = executeAppFunctionRequest.getExtras().getBoolean(EXTRA_USE_JETPACK_SCHEMA, false);
+        AppFunctionActivityId appFunctionActivityId = null;
+        if (Build.VERSION.SDK_INT >= 37) {
+            executeAppFunctionRequest.getAttribution();
+            appFunctionActivityId = executeAppFunctionRequest.getActivityId();
+        }
+        return new FunctionRequest(targetPackageName, functionIdentifier, parsedParameters, z, appFunctionActivityId);
+    }
 }
